The two time-sheet entry tests repeat the same steps. Each one opens the Time Log page, turns the intent started by the home screen into an entry screen and lays it out. Each also builds its comparison strings by hand, chaining view texts or stored values with a quoted space between every pair. The checks are hard to read, and a change to how the screen is opened has to be made twice. Please state each shared step once, so that the tests show mainly what they verify. Every check, expected value and order of actions must stay as it is.

Both test methods begin the same way. They build and set up a `HomeActivity` through an `ActivityController`, take the activity from it and open `R.id.nav_time_log` from the drawer. After one tap or click they share a second run of three statements: take the next started activity from the home shadow, build a `TimeSheetEntryActivity` with that intent, and lay it out. Only the action between the two runs differs, an edit icon on a row in one test and the add button in the other.

The second kind of repetition is in the assertions. The screen checks join several calls to `text` with a quoted space between each pair. The stored-row checks do the same with `log.get(...).getAsString()`, up to five fields spread over three lines. The expected side is already one compact string such as "General Task 09:00 10:30", so the noise is all on the actual side, where a swapped field or a forgotten space is easy to miss.

I want four small private helpers. `openTimeLog` covers the first run of setup and `openStartedEntry` the second. `texts` takes the entry screen and any number of view ids, and `storedFields` takes a row number and any number of field names. The last two return the values in the order asked for, with a single space between them, which is exactly the format the expected strings already use.

`openTimeLog` returns the controller and not the activity. Both tests call `controller.pause().resume()` near the end to get the list shown again, so handing back only the activity would take away something they need. Each test keeps its own `HomeActivity home = controller.get();`, which is a fair price for leaving the controller in plain view.

The obvious alternative is to move the home screen into the `@Before` method and keep the controller and activity as fields. I prefer not to. That method is about the account and its seeded log, and more shared state would hide where the home screen comes from. A helper that is called on the first line of each test still reads from top to bottom. I also don't want one larger helper that covers the tap as well, because the tap is the very thing that distinguishes the two tests.

The single-view `text` helper has no reason to survive next to `texts`, since every use of it in these assertions joins at least two values. Replacing it outright avoids two ways of doing the same thing. For the joining I fill a `String[]` in a loop and pass it to `String.join`. That needs no new import, and `Intent` and `JsonObject` are still needed inside the helpers.

Take the duration check after the end time moves to 11:45. Today it evaluates `text(entry, R.id.txt_time_hr) + " " + text(entry, R.id.txt_time_min)`, which for views showing "2" and "45" gives "2 45". With `texts(entry, R.id.txt_time_hr, R.id.txt_time_min)` the array holds "2" and "45", and the join gives the same "2 45". If the minutes view were empty, both forms would give "2 " with the trailing space, so a blank view still fails the comparison.

The stored row works the same way. For a log dated 2026-01-05 with times 09:00 and 11:45 and a `logged_time` of "2h 45m", the present chain yields "2026-01-05 09:00 11:45 2h 45m". `storedFields(0, "start_date", "started_at", "ended_at", "logged_time")` yields the same text. The added entry reads row 1 with `staff_id` first and `note` last, and "Fence posts" keeps its inner space because values are joined and never split. A field that is absent still ends in a null pointer failure at `getAsString`, just as it does now.

Timing deserves care, because the save is asynchronous. `storedFields` reads the store at the moment it is called, and both calls stay after `ServerSession.waitFor(entry::isFinishing)`, so the row is not read early. One small shift is that `LocalDate.now()` in the expected string is now evaluated just before the store is read and not just after. The tests depend on the date not changing while they run in either case, since the log is seeded with today's date, so this adds no new weakness. `openStartedEntry` must likewise be called after the tap or click, which is where both tests put it.

There is no new behaviour to cover, so no test case is added. What must hold is that every expected string stays character for character the same and that the ids and field names keep their order. The comments about the "General Task" title, the row numbers and the `staff_id` value explain facts that remain true, so they stay beside their assertions. A sensible check before merging is to run both tests and to alter one expected value in each, to confirm that the joined strings still fail when they should.

@@ -76,32 +76,28 @@
 
     @Test
     public void editOfARowSavesTheNewEndTime() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openTimeLog();
         HomeActivity home = controller.get();
-        ServerSession.openDrawerItem(home, R.id.nav_time_log);
         // The row must show the seeded end time 10:30 before its edit icon is tapped.
         waitForRow(home, 1, "10:30");
         ServerSession.tapShown(((RecyclerView) home.findViewById(R.id.recycler_timesheet_timeline)).getChildAt(0).findViewById(R.id.img_edit));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TimeSheetEntryActivity entry = Robolectric.buildActivity(TimeSheetEntryActivity.class, intent).setup().get();
-        ServerSession.layOut(entry);
+        TimeSheetEntryActivity entry = openStartedEntry(home);
         // The seeded log has no task, and the title reads "General Task".
-        assertEquals("General Task 09:00 10:30", text(entry, R.id.txt_task_title) + " " + text(entry, R.id.txt_time_stated)
-                + " " + text(entry, R.id.txt_time_end));
+        assertEquals("General Task 09:00 10:30",
+                texts(entry, R.id.txt_task_title, R.id.txt_time_stated, R.id.txt_time_end));
 
         // The helper shared with TaskDetailsActivityTest sets the field's time. Moving the end
         // from 10:30 to 11:45 makes 09:00 to 11:45, which is 2 h 45 min, shown as "2" and "45".
         TaskDetailsActivityTest.setTime(entry.findViewById(R.id.txt_time_end), 11, 45);
-        assertEquals("2 45", text(entry, R.id.txt_time_hr) + " " + text(entry, R.id.txt_time_min));
+        assertEquals("2 45", texts(entry, R.id.txt_time_hr, R.id.txt_time_min));
         entry.findViewById(R.id.txt_save).performClick();
 
         // The save is asynchronous, so the test waits for the screen to finish before reading the
         // store.
         ServerSession.waitFor(entry::isFinishing);
         // Row 0 is the seeded log, read back with its new end and a logged_time of "2h 45m".
-        JsonObject log = server.store.list("time_logs", account).get(0);
-        assertEquals(LocalDate.now() + " 09:00 11:45 2h 45m", log.get("start_date").getAsString() + " "
-                + log.get("started_at").getAsString() + " " + log.get("ended_at").getAsString() + " " + log.get("logged_time").getAsString());
+        assertEquals(LocalDate.now() + " 09:00 11:45 2h 45m",
+                storedFields(0, "start_date", "started_at", "ended_at", "logged_time"));
         // back on My time log, the row shows the new end time
         controller.pause().resume();
         waitForRow(home, 1, "11:45");
@@ -109,18 +105,15 @@
 
     @Test
     public void addButtonAddsAnEntryWithThePickedTimes() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openTimeLog();
         HomeActivity home = controller.get();
-        ServerSession.openDrawerItem(home, R.id.nav_time_log);
         // The add button on the Time Log page starts an empty entry for today.
         home.findViewById(R.id.fab_create_log).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TimeSheetEntryActivity entry = Robolectric.buildActivity(TimeSheetEntryActivity.class, intent).setup().get();
-        ServerSession.layOut(entry);
+        TimeSheetEntryActivity entry = openStartedEntry(home);
         // Locale.US keeps the month abbreviation English whatever the default locale, as in "05
         // Jan 2026".
         assertEquals("Time Log Entry Date: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)),
-                text(entry, R.id.txt_header) + " " + text(entry, R.id.txt_date_time));
+                texts(entry, R.id.txt_header, R.id.txt_date_time));
         // Cancel, the title and Save side by side in the header
         int[] cancel = ServerSession.bounds(entry.findViewById(R.id.txt_cancel));
         int[] title = ServerSession.bounds(entry.findViewById(R.id.txt_header));
@@ -151,18 +144,16 @@
         TaskDetailsActivityTest.setTime(entry.findViewById(R.id.txt_time_stated), 8, 5);
         TaskDetailsActivityTest.setTime(entry.findViewById(R.id.txt_time_end), 9, 20);
         // 08:05 to 09:20 is 1 h 15 min.
-        assertEquals("1 15", text(entry, R.id.txt_time_hr) + " " + text(entry, R.id.txt_time_min));
+        assertEquals("1 15", texts(entry, R.id.txt_time_hr, R.id.txt_time_min));
         assertTrue(entry.noteEdit.isEnabled());
         entry.noteEdit.setText("Fence posts");
         entry.findViewById(R.id.txt_save).performClick();
 
         ServerSession.waitFor(entry::isFinishing);
         // The seeded log is row 0, so the new entry is row 1.
-        JsonObject log = server.store.list("time_logs", account).get(1);
         // The new log's staff_id is the logged-in account's own user id.
-        assertEquals(account.userId + " " + LocalDate.now() + " 08:05 09:20 Fence posts", log.get("staff_id").getAsString() + " "
-                + log.get("start_date").getAsString() + " " + log.get("started_at").getAsString() + " "
-                + log.get("ended_at").getAsString() + " " + log.get("note").getAsString());
+        assertEquals(account.userId + " " + LocalDate.now() + " 08:05 09:20 Fence posts",
+                storedFields(1, "staff_id", "start_date", "started_at", "ended_at", "note"));
         controller.pause().resume();
         // Two rows are expected: the seeded log and the new entry ending 09:20.
         waitForRow(home, 2, "09:20");
@@ -180,7 +171,37 @@
         });
     }
 
-    private static String text(TimeSheetEntryActivity entry, int id) {
-        return ((TextView) entry.findViewById(id)).getText().toString();
+    /** Opens the home screen on the drawer's Time Log; the controller can show the list again. */
+    private static ActivityController<HomeActivity> openTimeLog() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ServerSession.openDrawerItem(controller.get(), R.id.nav_time_log);
+        return controller;
+    }
+
+    /** Builds and lays out the entry screen from the intent the home screen has just started. */
+    private static TimeSheetEntryActivity openStartedEntry(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        TimeSheetEntryActivity entry = Robolectric.buildActivity(TimeSheetEntryActivity.class, intent).setup().get();
+        ServerSession.layOut(entry);
+        return entry;
+    }
+
+    /** The texts of the entry screen's views, in the order given, with a space between them. */
+    private static String texts(TimeSheetEntryActivity entry, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) entry.findViewById(ids[i])).getText().toString();
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The fields of the stored time log at the row, in the order given, with a space between them. */
+    private String storedFields(int row, String... names) {
+        JsonObject log = server.store.list("time_logs", account).get(row);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = log.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 }
